A definition search always runs through every value expression as well as the definition's variable name and type, and callers have no way to turn that off. Callers that only care whether a name or type turns up in a definition's declaration, such as a rename check, pay for searching every expression and get expression hits they must filter out. Searching the value expressions should be optional, and the default should stay as it is today.

Today operate always does two things in a fixed order. First it builds the root context, with the project and either the ruleset or the shared resource, and checks the variable name and return type through operateOnVariableName. Then it fetches getValueEntries, searches the array as a whole with operateOnExpressionEntryArray, and loops over every expression with its own ExpressionEntry context. Nothing between the two steps lets a caller stop after the first. So a search that only concerns the declaration still walks every expression and may record matches from inside them as DEFINITION results.

The fix is a per-operation switch, on by default, that operate checks after the variable name step and before it reads the value expressions. I add it as a protected boolean field next to currentContext, with a public setter and getter placed after operate. I considered a new constructor argument, since there are already two constructors. But that would have to be added to both, and a subclass like the validation operation would have to pass it through as well. A setter leaves both constructors and every existing `new SearchOperationForDefinitionEntry(...)` call exactly as they are. I also considered subclassing and overriding operate. That would duplicate populateDefinitionEntryContext's result handling and the DefinitionEntryImpl cast, so a flag in the base operation is less code and keeps one path.

When the switch is off, operate returns right after operateOnVariableName, before getValueEntries is called at all. Neither the array search nor any per-expression search runs, and no ExpressionEntry context is built. The name and type check keeps the same root context as before, so createAndAddSeacrhString still tags those matches with whatever setCurrentEntryContext last set. Its null-context check is not touched. When the switch is on, the code from getValueEntries onwards runs exactly as now. The default is true, so the subclass used for validation behaves the same unless something sets it. The file header says operate always goes on to search the value expressions, so it has to mention the exception.

For example, take a definition whose name and type do not match the search value but one of whose two value expressions does. Under the present lines, any match inside that expression is reported through the per-expression search. With the switch set to false, only the name and type are searched, so nothing is reported for that definition. If the name itself matches, the name match is reported under both the present lines and the new ones, with the same context.

A test should pin down three things. The default includes expression matches, as today. After setValueExpressionsIncluded(false), a definition with an expression-only match yields no results, while a name match is still reported. The getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Searches a single definition, either one local to a ruleset or a common one held in a shared
- * resource. operate builds a root context, checks the definition's variable name and type, then
- * searches the value expressions, first as an array and then one by one, each with its own
- * context. Matches are reported through createAndAddSeacrhString as DEFINITION results tagged with
+ * resource. operate builds a root context, checks the definition's variable name and type, then,
+ * unless value expressions have been excluded, searches the value expressions, first as an array
+ * and then one by one, each with its own context. Matches are reported through
+ * createAndAddSeacrhString as DEFINITION results tagged with
  * the context last set through setCurrentEntryContext.
  */
 package com.sap.brms.rom.edit.search.impl;
@@ -30,6 +31,11 @@
 	 * it, and createAndAddSeacrhString refuses to record a match while it is null.
 	 */
 	protected EntryObjectContext currentContext;
+	/**
+	 * Whether operate searches the definition's value expressions in addition to its variable
+	 * name and type. True by default, so every value expression is searched.
+	 */
+	protected boolean valueExpressionsIncluded = true;
 
 	public SearchOperationForDefinitionEntry(DefinitionEntry defEntry,
 			AliasSet[] aliasSets) {
@@ -81,6 +87,10 @@
 				.getType();
 		operateOnVariableName(defContextEntry, varName, returnType);
 
+		if (!valueExpressionsIncluded) {
+			// Only the variable name and type are wanted; the value expressions are not read.
+			return;
+		}
 		ExpressionEntry[] lExps = defEntry.getValueEntries();
 		// The array as a whole is searched against the definition first; the loop then searches
 		// each expression under its own ExpressionEntry context.
@@ -90,6 +100,18 @@
 					ExpressionEntry.class, defContextEntry, lExps[i]);
 			operateOnExpressionEntry(lExps[i], expEntryContext);
 		}
+	}
+
+	/**
+	 * Chooses whether operate also searches the definition's value expressions. Passing false
+	 * restricts the search to the variable name and type.
+	 */
+	public void setValueExpressionsIncluded(boolean included) {
+		this.valueExpressionsIncluded = included;
+	}
+
+	public boolean isValueExpressionsIncluded() {
+		return this.valueExpressionsIncluded;
 	}
 
 	@Override
